Photo views driven by the image loader go blank while their photo is queued and decoded, and stay blank for good if the file cannot be decoded. In a scrolling grid, a view that is still loading looks the same as a broken photo. The loader should let the caller pick an optional drawable to show while loading and another for photos that fail to decode. With neither set, views should behave exactly as now.

Today `DisplayImage` calls `iv.setImageDrawable(null)` before queueing the request, so a reused view doesn't show the old photo. That leaves the view empty until the worker decodes the file and posts the bitmap back. In `load`, when `FileTools.decodeScaledFile` returns null, the method just returns, so the view stays empty forever. A user can't tell "still loading" from "unreadable file", and an empty cell in a grid looks like a layout bug. The adapter constructs the loader once and calls `DisplayImage` per cell, so the natural control point is the loader itself, configured once after construction.

I'll hold two drawable resource ids on the loader, each with a setter, where 0 means "none". Android never hands out 0 as a resource id, so it is a safe default and keeps current behaviour: with no stub set, `DisplayImage` still clears the view with `setImageDrawable(null)`. With a stub set, it calls `setImageResource` instead. I prefer setters to a constructor parameter or an extra `DisplayImage` argument, because the adapter's existing `new ImageLoader(this.activity)` and `DisplayImage(path, activity, view)` calls must keep compiling unchanged, and the placeholder is a property of the whole list, not of each call.

For failures, the null-bitmap branch posts a runnable to the UI thread, just like the success path, and applies the same tag check before setting the failure drawable. Without that check, a slow failed decode could overwrite a view that has already been rebound to another path. If no failure image is set, nothing is posted and the view keeps whatever it shows, which is the stub or blank. An exception thrown inside `load` is still only logged by the worker loop, so in that case the stub stays in place. That is acceptable, since the stub is at least not misleading. The setters run on the UI thread, while `load` reads the failure id on the worker thread, so both fields are volatile to make a change visible to the worker without extra locking.

Examples. With no setters called and a path whose file decodes to null, the view is cleared and then stays blank, both today and afterwards. With a stub id S and a failure id F set, and the view's tag equal to "file:///sdcard/a.jpg", the view shows S at once. If the decoder returns null for that file, the view switches to F. If the decode succeeds, the bitmap replaces S as before. If the tag has moved on to "file:///sdcard/b.jpg" by the time the failure is posted, the view is left alone.

A test should pin down four things. The cleared view is unchanged when nothing is configured. The stub is shown immediately on `DisplayImage`. The failure drawable appears only when the tag still matches. Setting an id back to 0 restores the blank behaviour.

@@ -29,6 +29,28 @@
 
     private final LinkedBlockingQueue<PhotoToLoad> queue = new LinkedBlockingQueue<PhotoToLoad>();
     private final Thread worker;
+    /**
+     * Drawable resource shown while a photo is queued or decoding; 0 leaves the view blank.
+     */
+    private volatile int stubResId = 0;
+    /**
+     * Drawable resource shown when a photo can't be decoded; 0 leaves the view as it is.
+     */
+    private volatile int failedResId = 0;
+
+    /**
+     * Sets the drawable shown in a view while its photo loads; 0 restores the blank view.
+     */
+    public void setStubImage(int resId) {
+        stubResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a view whose photo can't be decoded; 0 keeps the stub or blank.
+     */
+    public void setFailedImage(int resId) {
+        failedResId = resId;
+    }
 
     public ImageLoader(Activity activity) {
         worker = new Thread(new Runnable() {
@@ -57,12 +79,16 @@
     }
 
     /**
-     * path is a "file://" Uri string. The view is blank until its photo is decoded.
+     * path is a "file://" Uri string. The view shows the stub image, or is blank when none is
+     * set, until its photo is decoded.
      */
     public void DisplayImage(String path, Activity activity, ImageView iv) {
-        // Cleared first so a reused view doesn't show the previous photo while this one is
+        // Reset first so a reused view doesn't show the previous photo while this one is
         // decoded.
-        iv.setImageDrawable(null);
+        if (stubResId != 0)
+            iv.setImageResource(stubResId);
+        else
+            iv.setImageDrawable(null);
         queue.add(new PhotoToLoad(path, activity, iv));
     }
 
@@ -75,8 +101,18 @@
         if (!p.path.equals(p.iv.getTag()))
             return;
         final Bitmap bmp = FileTools.decodeScaledFile(new File(Uri.parse(p.path).getPath()), REQUIRED_MAX_SIZE);
-        if (bmp == null)
+        if (bmp == null) {
+            final int failed = failedResId;
+            if (failed != 0)
+                p.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Same tag check as for a decoded photo, so a rebound view is left alone.
+                        if (p.path.equals(p.iv.getTag()))
+                            p.iv.setImageResource(failed);
+                    }
+                });
             return;
+        }
         p.activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Checked again on the UI thread because the tag may change between decoding and
